The customer picker handles an empty result poorly in two ways. If the very first load fails, the screen stays as it was, with no rows and no "no data" message, so the user cannot tell what happened. When the first page comes back empty, the first-use guide overlay still appears over an empty screen, pointing at a list that isn't there.

A failed first load with nothing to show should look the same as an empty result. The guide should wait until there are customers to explain.

The callback handles the first page of customers. On success it stores the page, records its size in `selectedIndex`, and dismisses the loading dialog and refresh animation. Next it may show the guide overlay, then refills `activity.loadedCustomers`. It then switches visibility: an empty list hides `refreshLayout` and `listView` and shows `noDataText`, and a non-empty one does the reverse. After that it hands the list to the adapter and rebuilds the "all" popup. On error it only resets `offset` to 0, stops the refresh animation and dismisses the dialog. The list contents are deliberately left alone.

That deliberate choice is right when there is something on screen. If an earlier load succeeded, keeping those rows after a failed refresh is better than wiping them. It is wrong when nothing has been loaded yet. `onError` never touches visibility, so on a first load that fails the three views keep whatever state they had, probably the layout as inflated. The user sees a blank area without the no-data text that an empty successful page would show. Two outcomes that look the same to the user (nothing to show) end up rendered differently.

The guide overlay has a similar gap. It is shown right after the animation stops, before the list is even refilled. Its only condition is the "cuspop" lead preference, which defaults to true. So a user whose first page is empty gets the masking popup drawn over the no-data text. The popup is created by `PopupHelper.createMaskingPopup` with the "cuspop" key, so it probably clears that preference when dismissed. If it does, the one chance to explain the list is spent on an empty screen.

I want one place that decides between list and empty state, used by both the success and error paths. I also want the overlay to depend on there being rows. The success path already has the exact visibility logic in an if/else on `activity.loadedCustomers.size() == 0`. I'll move that into a private method on the callback, keeping the same three `setVisibility` calls in the same if/else shape. `onSurveyLoaded` calls it where the block stood, after the list has been refilled. `onError` calls it only when `loadedCustomers` is empty. That keeps the existing "leave the current list as it was" behaviour for a failed refresh after a successful load.

I considered calling the helper unconditionally in `onError`. It would do no harm with a non-empty list, since it would just re-assert the visible state. But stating the condition makes the intent readable: the error path only steps in when there is nothing to show. I also considered showing `message` in `noDataText`. Nothing in this file treats that view as a text view or sets its text. I'd be guessing at its type and at what the server's messages look like, so the plain no-data state it already has is the safer outcome.

For the overlay, I'll move the preference check into a second private method. It returns early when `loadedCustomers` is empty and is otherwise unchanged: same `getLeadPreference(activity, "cuspop", true)` check, same `createMaskingPopup(activity, R.drawable.cus_pop, "cuspop")`, same `showAtLocation` on `titleView` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It is called after the adapter has been given the data, so the overlay now appears over a populated list rather than before the rows exist. An empty page skips it without reading or touching the preference. That means the guide is still pending for the next load that does return customers.

Two examples make this concrete. For a first page of 25 customers, today the overlay shows if "cuspop" is true, `loadedCustomers` holds 25, and the list is visible. Afterwards it is the same except that the overlay is shown after `notifyDataSetChanged` instead of before the list is filled. `selectedIndex` is still 25, and the popup still gets "全部" plus the fields from `buildSearchFields(surveyMaps)`. For a first page of 0 customers, today the no-data text shows and the overlay is drawn on top if the preference is true. Afterwards the no-data text shows and the overlay does not, and the preference is left as it is.

On the error side, take a failed first load with `loadedCustomers` empty. Today `offset` becomes 0 and visibility is untouched. Afterwards `offset` becomes 0 and the views switch to the no-data state exactly as for an empty page. Now take a failed refresh while 60 rows from two pages are loaded. Today and afterwards the 60 rows stay visible and only `offset` is reset. One trade-off: the empty state hides `refreshLayout`, so after a failed first load the pull gesture is gone, just as it already is after an empty first page. Retrying probably goes through the same route the activity offers for an empty result. I'm keeping the two states identical rather than inventing a third.

Nothing outside the callback changes. The constructor keeps its single-activity signature, which is how the activity creates it. The new methods are private and only use members the class already reads. Two comments need mending. The class header should say that the no-data text also covers a failed first load and that the guide waits for rows. The `onError` comment currently says that the list is left as it was, and needs the empty case added. The old inline comment about the overlay moves with the check and gains the row condition.

A test should pin four things down. An empty first page shows `noDataText`, hides the list and layout, and does not show the masking popup. A non-empty page with "cuspop" true shows the popup after the adapter has data. An error with an empty `loadedCustomers` switches to the no-data state and sets `offset` to 0. An error after a successful load leaves the list visible and its contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a first page of customers. It replaces the activity's customer lists with the new page
  * and records the page size for the load-more check. It also ends the loading dialog and refresh
- * animation and switches between the list and the no-data text. Finally it rebuilds the "all"
- * filter popup from the returned field map, with a leading "全部" entry.
+ * animation and switches between the list and the no-data text; a failed first load with nothing
+ * loaded shows the no-data text as well. The guide overlay is only shown once there are rows.
+ * Finally it rebuilds the "all" filter popup from the returned field map, with a leading "全部"
+ * entry.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
@@ -40,12 +42,6 @@
         LoadingDialog.dismissLoadingDialog(); // 收起进度条
         activity.refreshLayout.finishLoading(PullableLayout.SUCCEED); // 停止加载动画
 
-        // The guide overlay shows while the "cuspop" lead preference is true, which is its
-        // default.
-        if ((Boolean)PreferenceHelper.getLeadPreference(activity, "cuspop", true)) { // 显示蒙层
-            PopupHelper.createMaskingPopup(activity, R.drawable.cus_pop, "cuspop")
-                    .showAtLocation(activity.titleView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
         // Clearing before copying makes the list hold exactly this page; for example, 60 rows from
         // two pages become 25 after a reload that returns 25.
         if (activity.loadedCustomers.size() > 0) { // 本地数量大于0
@@ -54,21 +50,12 @@
         for (CustomerSurveyModle customerSurveyModle : survey) {
             activity.loadedCustomers.add(customerSurveyModle); // 添加到列表
         }
-        // An empty page hides both the list and the pull layout and shows the no-data text
-        // instead.
-        if (activity.loadedCustomers.size() == 0) {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.noDataText.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-        } else {
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            activity.noDataText.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyState();
         // The adapter is given the list even when it is empty, so rows from an earlier load are
         // replaced.
         activity.customerAdapter.setData(activity.loadedCustomers);
         activity.customerAdapter.notifyDataSetChanged();
+        showGuideIfNeeded();
 
         Collection<CustomerSearchFieldModle> data = new ArrayList<>();
         // The synthetic first entry has id "0" and name "全部", and the fields from
@@ -87,9 +74,38 @@
     @Override
     public void onError(String message) {
         // On error the current list is left as it was; offset is reset to 0 and the refresh
-        // animation is ended.
+        // animation is ended. If nothing has been loaded yet, the no-data text is shown just as
+        // for an empty page, instead of leaving a blank screen.
         activity.offset = 0;
         activity.refreshLayout.finishLoading(PullableLayout.SUCCEED); // 停止加载动画
         LoadingDialog.dismissLoadingDialog();
+        if (activity.loadedCustomers.size() == 0) {
+            showListOrEmptyState();
+        }
+    }
+
+    // An empty list hides both the list and the pull layout and shows the no-data text instead.
+    private void showListOrEmptyState() {
+        if (activity.loadedCustomers.size() == 0) {
+            activity.refreshLayout.setVisibility(View.GONE);
+            activity.noDataText.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+            activity.noDataText.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The guide overlay shows while the "cuspop" lead preference is true, which is its default,
+    // and only when the list has rows; an empty page leaves the preference for a later load.
+    private void showGuideIfNeeded() {
+        if (activity.loadedCustomers.size() == 0) {
+            return;
+        }
+        if ((Boolean)PreferenceHelper.getLeadPreference(activity, "cuspop", true)) { // 显示蒙层
+            PopupHelper.createMaskingPopup(activity, R.drawable.cus_pop, "cuspop")
+                    .showAtLocation(activity.titleView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 }
